The tax dialog always shows whatever the dialog_tax layout puts in its two rows. The withdrawal screen uses it both to prompt for adding a bank card and to send the user to pay the invoice fee, and there is no way to change the wording for either case. Callers should be able to set the text of each row, from a string or a string resource. This should work before the dialog is first shown and also while it is open. Tap reporting to the listener must stay exactly as it is today.

Today the dialog is a thin wrapper around the dialog_tax layout. In onCreate it calls setContentView, clears the decor view background and looks up dialog_tax_tv1 and dialog_tax_tv2 with findViewById. Then it registers itself as the click listener for both. onClick reports the tapped view and its id to OnTaxListener. Nothing in the class touches the contents of the rows, so they always show whatever the layout defines. A caller has no handle on the rows either, because textView1 and textView2 are private.

This matters because of how the dialog is used. The withdrawal activity creates a single TaxDialog with the dialog style and keeps it in a field. According to its comment, that one instance prompts either for adding a bank card or for going to pay the invoice fee. Two different situations sharing one fixed pair of labels means the wording cannot match the situation. The listener already separates the two rows by id, so the missing piece is the text, not the tap handling.

The main timing issue is that the rows do not exist until onCreate runs. A Dialog runs onCreate lazily, on the first show. A caller that configures the dialog right after constructing it would hit null TextViews. So the texts have to be stored in fields, text1 and text2, and pushed into the views at two moments: at the end of onCreate, once the rows are found, and right away when a setter is called on a dialog whose rows already exist. A private applyTexts does this. It writes a row only when both that TextView and its stored text are non-null, and both entry points call it. The class comment on onTaxListener already says the listener can be set before or after showing. The texts get the same guarantee, so callers do not have to think about ordering.

There are other ways to do this. Getters for textView1 and textView2 would leak the views and would still return null before the first show, so the ordering problem moves to every caller. New constructors that take the texts would fix the wording at creation time. That does not fit an activity that builds one instance and reuses it for two prompts. Setting the text in onStart would cover each show but not a change made while the dialog is already open. Stored values plus one apply method cover all of these cases.

The public surface is setTaxTexts(CharSequence, CharSequence) and an overload setTaxTexts(int, int) for string resources, marked @StringRes. The overload resolves the resources through getContext().getText, which keeps styled text, and then delegates. That needs a new import of androidx.annotation.StringRes, next to the NonNull and Nullable imports that are already there. A null CharSequence means "leave this row alone". It keeps either the layout text or whatever an earlier call set, so a caller can change one row without knowing the other. A call like setTaxTexts(null, null) is not ambiguous, because null cannot be an int. A resource id of 0 makes getText throw, which matches how the platform treats a bad resource anywhere else.

Two examples. Suppose a caller constructs the dialog and calls setTaxTexts("Add a bank card", "Cancel") before show. Today there is no such method and both rows show the layout text. With the change, text1 and text2 are stored, applyTexts does nothing because textView1 is still null, and onCreate later finds the rows and sets them to those two strings. Now suppose the dialog is already showing and the caller runs setTaxTexts(null, "Pay the fee"). Then text1 stays as it was, text2 is replaced, and applyTexts updates only dialog_tax_tv2 at once. dialog_tax_tv1 keeps its current text.

Tap handling does not change at all. onClick still switches on view.getId() and passes R.id.dialog_tax_tv1 or R.id.dialog_tax_tv2 to OnTaxTvClick. The interface comment that the id is one of the two dialog_tax rows stays true. The activity's OnTaxTvClick keeps working whether or not it ever calls the new setters. A dialog that is never configured looks exactly as it does now. The header comment has to mention that the row texts can be set, and when.

After a dismiss and a later show, a Dialog normally does not run onCreate again. The views and their texts survive, so a text set for one prompt stays until the caller sets another. That is the behaviour a reused instance needs. The stored fields that are non-null always match what is on screen once the rows exist, because every change goes through applyTexts.

A test should pin down four things: texts set before the first show appear after show, texts set while showing appear immediately, a null argument keeps the previous text of that row, and the resource overload produces the same text as the CharSequence form. It should also check that tapping each row still delivers the matching row id to the listener after the texts have changed.

@@ -1,5 +1,7 @@
 /*
  * A dialog with two tappable text rows that reports which one was tapped to an optional listener.
+ * The text of each row can be set through setTaxTexts, before the dialog is first shown or while it
+ * is showing; a row that is never set keeps the text defined by dialog_tax.
  * onCreate inflates dialog_tax, makes the window background transparent and wires both rows to
  * onClick. onClick passes the tapped view and its resource id on to OnTaxListener. The dialog
  * never dismisses itself, so the listener decides whether to close it.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.daldanix.zhongtuoleague.R;
 
@@ -26,9 +29,35 @@
      * shown.
      */
     private OnTaxListener onTaxListener;
+    /**
+     * Texts requested by the caller for the two rows; null keeps what dialog_tax defines. They are
+     * stored here because the rows do not exist until onCreate runs.
+     */
+    private CharSequence text1, text2;
 
     public void setOnTaxListener(OnTaxListener onTaxListener) {
         this.onTaxListener = onTaxListener;
+    }
+
+    /**
+     * Sets the text of both rows. A null argument leaves that row as it is (the dialog_tax text or
+     * an earlier call's text). Works before the dialog is first shown and while it is showing.
+     */
+    public void setTaxTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (first != null) {
+            text1 = first;
+        }
+        if (second != null) {
+            text2 = second;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Same as setTaxTexts(CharSequence, CharSequence) with the texts read from string resources.
+     */
+    public void setTaxTexts(@StringRes int firstResId, @StringRes int secondResId) {
+        setTaxTexts(getContext().getText(firstResId), getContext().getText(secondResId));
     }
     public TaxDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +82,7 @@
         textView2 = findViewById(R.id.dialog_tax_tv2);
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
+        applyTexts();
     }
 
     @Override
@@ -73,6 +103,19 @@
         }
     }
 
+    /**
+     * Pushes the stored texts into the rows once they exist. Before onCreate the rows are still null,
+     * so the texts wait in text1 and text2 until onCreate applies them.
+     */
+    private void applyTexts() {
+        if (textView1 != null && text1 != null) {
+            textView1.setText(text1);
+        }
+        if (textView2 != null && text2 != null) {
+            textView2.setText(text2);
+        }
+    }
+
     public interface OnTaxListener {
 
         /**
